The WeChat callback tests check that the right thing happens, not that nothing else does. Opening a message could also launch the app, asking for content could also show a toast, and repeated messages could show stale or duplicated data. Pin down these cases.

The tests start the callback screen the way WeChat does, with the request bundled into the intent extras. For a ShowMessageFromWX request carrying app data they check that the latest toast equals the app data and that the screen finishes. For a GetMessageFromWX request they check that the next started activity is MainActivity and that the screen finishes. The first two tests each check only their positive outcome. A handler that shows the data and also falls through to launching MainActivity would pass the first test. One that launches the app and also toasts something would pass the second.

I want to sharpen the existing cases instead of rewriting them. In the show-message test I add two checks: exactly one toast was shown, and no activity was started. In the get-message test I add a check that no toast was shown. Robolectric already provides what I need. ShadowToast.shownToastCount() gives the toast count, and shadowOf(entry).getNextStartedActivity() returns null when nothing was started. The file already uses both, or the same shadow class, so no new import is needed.

There is also a gap across calls. Each test opens only one message, so nothing shows that a second callback displays its own data rather than something held over from the first. I add one test that starts the screen twice, with app data "buildId=1" and then "buildId=2". It expects the latest toast to be "buildId=2" and the toast count to be exactly 2. That rules out stale data and also rules out a callback that toasts twice. I build both requests inline, the same way the first test does, because a helper for two uses is not worth it.

For example, take the existing request with "buildId=88&from=wechat". Today it passes on toast text and finishing alone. With the new checks it also needs shownToastCount() to be 1 and getNextStartedActivity() to be null. For GetMessageFromWX, getTextOfLatestToast() must now be null as well. Robolectric resets toast state between tests, so the counts start from zero in each test.

@@ -39,7 +39,23 @@
         WXEntryActivity entry = start(show);
 
         assertEquals("buildId=88&from=wechat", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
+    }
+
+    // M6: each message opened in WeChat shows its own app data, one toast per callback, nothing held over.
+    @Test
+    public void m6EachShowMessageShowsItsOwnAppData() {
+        ShowMessageFromWX.Req first = new ShowMessageFromWX.Req();
+        first.message = new WXMediaMessage(new WXAppExtendObject("buildId=1", (String) null));
+        start(first);
+        ShowMessageFromWX.Req second = new ShowMessageFromWX.Req();
+        second.message = new WXMediaMessage(new WXAppExtendObject("buildId=2", (String) null));
+        start(second);
+
+        assertEquals("buildId=2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     // M6: WeChat asking the app for content brings the app up on its launch screen.
@@ -49,6 +65,7 @@
 
         Intent launch = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
 
